When an administrator saves the network settings and any check rejects the submission (a bad IP address, a duplicate DNS server, a host name that is too short, a backup in progress), the settings page they return to shows the stored configuration again. Everything they typed is gone and has to be entered from scratch, which is tedious for a form with a dozen fields. The page shown after a failed save should display the values that were just submitted, once. After a successful save, or on any later visit, it should show the stored configuration as it does today.

Today showSettings always rebuilds the page from the database. It creates a fresh NetworkSettings, fills it from the SettingsDAO getters, substitutes 192.168.192.168 for an empty stored address and 255.255.255.0 for an empty stored mask, and hands the bean to the form through f.setNet(n). It also sets the ipmethod, dnsmethod and hostmethod request attributes from that bean. Nothing the administrator submitted has any influence on what this method shows.

saveSettings, for its part, stores only a list holding one message key in the session under "message" when a check fails (plus toreplace and msg_rep for the domain-length error), and returns the "error" forward. It sets last_path to "networkSetting.do?do=showSettings" before any check, and its comment says this is so that every outcome, including errors, points back to the settings page. The way back from an error is therefore probably a fresh showSettings request, which reads the database again. So after a failed save the form is repopulated with the stored values, and the edits are lost.

This is the cause: the submitted values live only in the form fields of the failed request, and the request that displays the page afterwards never looks at them. To fix it, the submitted values have to outlive the failed request in some form that showSettings can read.

I keep them in the session, under a new key held in a private constant next to the forward names. The session is already how the two methods talk to each other here: "message", "toreplace", "msg_rep" and "last_path" all travel that way. The value I store is a NetworkSettings bean, because that is exactly what showSettings passes to f.setNet and what it reads the three method flags from. If the draft has the same type as the stored view, the display code does not need a second path.

I do not use the form bean's own ipAdd, host and similar fields for this, even though they would be convenient. The form's scope is set in the Struts mapping, not here, and the view probably reads the net bean to display the values. Setting net is the only thing I know for certain changes what is shown. I also consider storing the draft only at the error returns, but saveSettings has around forty of them, each already repeating the same three statements. Adding a fourth to each would be noisy and easy to miss at one point. Instead, saveSettings records the submission once, right after the user and authority checks pass and before the maintenance, menu-operation and field checks. It discards the record again only on the success path, just before the final NOSTATUS and the "success" forward. Every failing outcome after the authority check therefore leaves the draft in place without touching any error branch. That includes the maintenance refusals, the validation messages, a false result from updateNetwork and a negative result from the native exec. The user-id and authority failures happen before the record is made, so an unauthorised request never leaves a draft behind.

A small private helper builds the bean from the form. It copies the MAC, the three methods, the IP address, subnet, gateway, the three DNS entries, host and domain as they were entered. It applies the same rule saveSettings uses for the two register flags, so a null or empty register or direct-register value becomes "0". It returns null when any of the three method fields is missing. Such a submission falls into the final else branch with ERR-0013 before anything is stored. A bean with a null ipMethod would also feed a null ipmethod request attribute to the view. So in that case no draft is kept, and any older draft is removed so that a stale one cannot be shown in its place. The helper copies the raw values, not the list that goes to updateNetwork. That list replaces the DNS and host methods with "0" under manual IP and blanks fields that are obtained automatically. The administrator should see what they typed, not what would have been stored.

In showSettings, the draft is read from the session and removed at the same spot where last_path and toreplace are already cleared. It is shown exactly once, and it is removed even when the following user or authority check sends the request to the error forward. When a draft is present, it becomes n directly. Otherwise the existing database reads run unchanged inside an else block, with the same defaults for an empty address and mask. The draft deliberately skips those defaults: if someone left the address empty and got msg-203, filling in 192.168.192.168 would hide the field they need to fix. The request attributes and f.setNet(n) then work on whichever bean was chosen, so the radio buttons reflect the submitted methods.

Here is an example. An administrator chooses IP method "0", enters the address "192.168.1" and the subnet "255.255.255.0", and submits. Suppose the stored address is empty and CheckIP rejects the short address with msg-206. Today the page they return to shows 192.168.192.168 and the stored mask, gateway, DNS and host values, and their manual choice of IP method is lost if the stored method differs. With the new lines, the page shows IP method "0", the address "192.168.1" and every other field as submitted. The msg-206 message is still delivered exactly as before.

A second example: a host of "a" with a domain "example.local" fails the 2 to 63 length check with msg-311. Today the host and domain boxes revert to the stored names. Afterwards both appear as typed, and a reload of the page shows the stored names again, because the draft was consumed by the first display.

There are edge cases. The sessionExpired path in execute calls showSettings without calling saveSettings first. It therefore consumes any draft but never creates one, which is fine. If the database update succeeds and only the native exec fails, the draft is kept; it holds the submitted values from which the just-committed list was built, so showing it is harmless. A draft is also kept if an administrator abandons the form after an error and returns to the page later from elsewhere. It is then shown once on that next visit, not the stored values. I accept this because the draft is used once and has never been applied. Two administrators do not interfere, because drafts are per session. The MAC is shown as submitted. It is probably posted back unchanged from the page, since saveSettings already stores f.getMac() as the first value.

Nothing a caller relies on changes. The forwards, message keys, stored values, the parallel key and value lists, the log entry and the web-app status handling stay as they are. The only additions are one session attribute and what showSettings displays right after a failed save. The class comment and the showSettings comment about cleared values both need a sentence about the kept submission. The comment before the final NOSTATUS needs to mention that success drops it.

A test should pin down the following. After a save rejected by, say, msg-206, a following showSettings sets net to a bean carrying the submitted address and methods, not the stored ones. A second showSettings afterwards shows the stored values again. A successful save leaves no draft in the session. A submission missing dnsMethod keeps no draft and clears an older one. A request from a non-admin user never creates a draft.

@@ -6,7 +6,9 @@
  * the web-app status to EDIT_NETWORK while it runs and puts it back to NOSTATUS before each return
  * after that point. It builds parallel key and value arrays, stores them through
  * SettingsDAO.updateNetwork, applies them through a native library call and then writes a log
- * entry.
+ * entry. Until a save succeeds, the submitted values are kept in the session and shown once by
+ * the next showSettings in place of the stored configuration, so a rejected submission is not
+ * lost.
  */
 package renverio.struts.action;
 
@@ -44,6 +46,11 @@
 	private static final String ERROR="error";
 	private static final String ERRORFOUND="sendError";
 	/**
+	 * Session key under which saveSettings keeps the values of a submission that has not been
+	 * saved yet, so that showSettings can display them once instead of the stored configuration.
+	 */
+	private static final String NETWORK_DRAFT = "networkDraft";
+	/**
 	 * Status values such as EDIT_NETWORK, NOSTATUS and BACKINGUP are read through this instance.
 	 */
 	private static final Constants cons = new Constants();
@@ -116,9 +123,12 @@
 		Integer user_id = (Integer)session.getAttribute("userid");
 		
 		// Clears values left by an earlier save: last_path is set again at the end of this method,
-		// and toreplace is only set by the domain-length error in saveSettings.
+		// toreplace is only set by the domain-length error in saveSettings, and a submission kept
+		// by a failed save is shown this one time only.
+		NetworkSettings draft = (NetworkSettings)session.getAttribute(NETWORK_DRAFT);
 		session.removeAttribute("last_path");
 		session.removeAttribute("toreplace");
+		session.removeAttribute(NETWORK_DRAFT);
 		
 		// No user in the session, or a non-positive id, goes straight to the error forward and
 		// nothing is logged.
@@ -136,40 +146,47 @@
 		}
 		
 		networkForm f = (networkForm)form;
-		SettingsDAO sd = new SettingsDAO();
-		NetworkSettings n = new NetworkSettings();
-		
-		n.setMac(sd.getNetworkMAC());
-		
-		n.setIpMethod(sd.getNetworkIPMethod());
-		String tempIP = sd.getNetworkIPAddress();
-		if(tempIP.equals("")){
-			n.setIpAdd("192.168.192.168");
+		NetworkSettings n;
+		
+		if(draft != null){
+			// A save from this session did not go through, so the values the administrator
+			// submitted are shown as they were entered, without the address and mask defaults.
+			n = draft;
 		} else {
-			n.setIpAdd(tempIP);
+			SettingsDAO sd = new SettingsDAO();
+			n = new NetworkSettings();
+			
+			n.setMac(sd.getNetworkMAC());
+			
+			n.setIpMethod(sd.getNetworkIPMethod());
+			String tempIP = sd.getNetworkIPAddress();
+			if(tempIP.equals("")){
+				n.setIpAdd("192.168.192.168");
+			} else {
+				n.setIpAdd(tempIP);
+			}
+			String tempSubnet = sd.getNetworkSubnet();
+			if(tempSubnet.equals("")){
+				n.setSubnet("255.255.255.0");
+			} else {
+				n.setSubnet(tempSubnet);
+			}
+			
+			String tmpGateway = sd.getNetworkGateway();
+			n.setDefGateway(tmpGateway);
+			
+			n.setDnsMethod(sd.getNetworkDNSMethod());
+			n.setDNS1(sd.getNetworkDNS1());
+			n.setDNS2(sd.getNetworkDNS2());
+			n.setDNS3(sd.getNetworkDNS3());
+			
+			n.setHostMethod(sd.getNetworkHostMethod());
+			n.setHost(sd.getNetworkHost());
+			n.setDomain(sd.getNetworkDomain());
+			
+			n.setRegister(sd.getNetworkDNSRegister());
+			n.setDirRegister(sd.getNetworkDirRegister());
 		}
-		String tempSubnet = sd.getNetworkSubnet();
-		if(tempSubnet.equals("")){
-			n.setSubnet("255.255.255.0");
-		} else {
-			n.setSubnet(tempSubnet);
-		}
-		
-		String tmpGateway = sd.getNetworkGateway();
-		n.setDefGateway(tmpGateway);
-
-		
-		n.setDnsMethod(sd.getNetworkDNSMethod());
-		n.setDNS1(sd.getNetworkDNS1());
-		n.setDNS2(sd.getNetworkDNS2());
-		n.setDNS3(sd.getNetworkDNS3());
-
-		n.setHostMethod(sd.getNetworkHostMethod());
-		n.setHost(sd.getNetworkHost());
-		n.setDomain(sd.getNetworkDomain());
-		
-		n.setRegister(sd.getNetworkDNSRegister());
-		n.setDirRegister(sd.getNetworkDirRegister());
 		
 		f.setNet(n);
 		
@@ -227,6 +244,14 @@
 			}							
 		}
 				 
+		// Keep what was submitted until the save succeeds, so that the settings page shown after
+		// any of the errors below displays these values instead of the stored ones.
+		NetworkSettings submitted = submittedSettings((networkForm)form);
+		if(submitted != null)
+			session.setAttribute(NETWORK_DRAFT, submitted);
+		else
+			session.removeAttribute(NETWORK_DRAFT);
+		
 		session.removeAttribute("message");
 		if(msgs!=null)
 			msgs.clear();
@@ -783,9 +808,50 @@
 			return mapping.findForward(ERROR);
 		}
 	
-		// Success also returns the web-app status to NOSTATUS before forwarding to "success".
+		// Success drops the kept submission, since the stored values now match it, and returns the
+		// web-app status to NOSTATUS before forwarding to "success".
+		session.removeAttribute(NETWORK_DRAFT);
 		ds.setWebAppStatus(cons.NOSTATUS);		
 		return mapping.findForward(SUCCESS);
 	}
+	
+	/**
+	 * Copies the values the administrator submitted into a NetworkSettings bean, so that the
+	 * settings page can show them again if the save does not go through. Returns null when any of
+	 * the three method fields is missing, because such a submission is rejected as a whole.
+	 */
+	private NetworkSettings submittedSettings(networkForm f) {
+		if(f.getIpMethod()==null || f.getDnsMethod()==null || f.getHostMethod()==null)
+			return null;
+		
+		NetworkSettings s = new NetworkSettings();
+		s.setMac(f.getMac());
+		s.setIpMethod(f.getIpMethod());
+		s.setIpAdd(f.getIpAdd());
+		s.setSubnet(f.getSubnet());
+		s.setDefGateway(f.getDefGateway());
+		
+		s.setDnsMethod(f.getDnsMethod());
+		s.setDNS1(f.getDNS1());
+		s.setDNS2(f.getDNS2());
+		s.setDNS3(f.getDNS3());
+		
+		s.setHostMethod(f.getHostMethod());
+		s.setHost(f.getHost());
+		s.setDomain(f.getDomain());
+		
+		// Same rule as saveSettings: a null or empty register flag is shown as "0".
+		if((f.getRegister()==null) || (f.getRegister().equals(""))){
+			s.setRegister("0");
+		} else {
+			s.setRegister(f.getRegister());
+		}
+		if((f.getDirRegister()==null) || (f.getDirRegister().equals(""))){
+			s.setDirRegister("0");
+		} else {
+			s.setDirRegister(f.getDirRegister());
+		}
+		return s;
+	}
 
 }
